The report-sync job test checks only one path: the first start of the main activity, followed by a single job run with a non-empty queue. It claims that scheduling does not stack duplicates when the activity starts, but it starts the activity only once, so nothing proves that. It also does not check that the periodic job is still scheduled after a round, or that a round with nothing queued succeeds quietly without touching My page. I want these cases covered so a regression in scheduling or in the empty-queue path fails the suite.

Today the single test method does four things in sequence. It signs in, builds MainActivity and waits until "Контрольная закупка" appears on My page. It then reads the requests stored under ReportSyncJob.TAG and asserts there is exactly one. It fetches the platform JobInfo for that id and checks the interval and service class. Finally it queues reports, runs the job through JobProxy.Common and checks the outcome. The comment on the count assertion says this shows scheduling does not stack duplicates when the activity starts. With only one activity ever built, a count of 1 shows only that the first start scheduled once. If a second start scheduled a fresh request next to the old one, the test would not notice.

Two more gaps follow from the job being periodic. After `executeJobRequest` returns SUCCESS, nothing checks that the request is still there. A periodic job that silently drops itself after its first round would stop syncing, and the test would stay green. Also, every round the system runs eventually meets an empty queue, and that path is never exercised. In that case the job should still report SUCCESS, leave My page as it was, and not show the "sent for processing" toast.

Adding these cases means repeating three sequences: opening My page and waiting for the mission title, looking up the only request under the tag, and building the service plus `JobProxy.Common` to run a job id. Copying them into each new method would triple the Robolectric plumbing. So I pull them into private static helpers in the test class: one opens My page and returns the activity, one asserts there is a single request and returns it, one returns the pending JobInfo, and one runs a job id and returns the `Job.Result`. The existing comments that explain the wait and the stand-in for `onStartJob` move into those helpers with the code they describe, so they stay true. The existing test then calls the helpers and keeps all its assertions: the count of 1, the interval against `JobRequest.MIN_INTERVAL`, the `PlatformJobService` class name, the empty queue, the toast, the mission leaving My page, and report 109 being found.

I considered folding the new checks into the existing method, for example starting a second activity midway. That would mix concerns. If the second start broke something, the report-sending assertions would fail with a misleading cause. Separate methods keep each failure pointing at one behaviour. The rule already provides a fresh server per test, so each new method can sign in on its own.

For the second-start case I build MainActivity twice and wait for My page both times. Then I assert there is still exactly one request under the tag and that the platform still holds a pending job for that request's id, at the minimum interval. I deliberately do not assert that the id is unchanged across starts. If the app schedules with an update-current style, the library may replace the request with a new id. That is still no duplicate, and I don't want the test to forbid it. After the first run in the existing test, however, I do assert that the one remaining request has the same id as before. A periodic platform job is rescheduled in place by the library, so a change of id there would mean the job was cancelled and recreated, or lost.

For the empty-queue case I open My page and run the scheduled job without queuing anything. Then I expect SUCCESS and an empty queue. After idling the main looper so that any posted UI work has happened, I expect the mission title still on screen and the latest toast not to equal `mission_report_sent_for_processing`. I compare with `equals` on the expected string, because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and the expected string is never null. For the idling I use `ShadowLooper.idleMainLooper()`. `ReplacementServer.idleUntil` waits for a condition to become true, and here the point is that nothing changes, so there is no condition to wait for. ShadowLooper comes from Robolectric, which the file already uses, so the only new import is that class.

Two examples. With the activity started twice, the current code has no check at all. A regression that leaves two requests under the tag would pass. In the new second-start test, `onlyScheduledRequest` sees a set of size 2 and fails with expected 1. With an empty queue, the current file never runs the job. In the new test the run returns SUCCESS, and "Контрольная закупка" is still on My page, because no mission was sent and nothing refreshed the list away.

One thing still has to be checked: the singletons. `JobManager.instance()`, `DataManager.INSTANCE` and the pending-report store in `ReportsSyncManager` are probably static. The new methods assume each test starts with no leftover requests or queued reports. The existing test already relies on that for its count of 1, so the rule and Robolectric's per-test application probably reset this state. If they do not, the second-start test would see extra requests from an earlier method and fail, which would show a real isolation problem rather than hide one. The empty-queue test does not assert that the queue is empty beforehand. It checks only the state after the run, so a queue left empty by an earlier test does not affect it.

Finally, the header comment at the top of the file describes only the single scenario. I extend it to mention the second start and the empty round, so it matches what the class now checks.

@@ -4,7 +4,10 @@
  * request for ReportSyncJob.TAG from the job manager and the matching pending JobInfo from the
  * platform JobScheduler. It queues one answered mission and one unknown id, then runs the request
  * through JobProxy.Common the way the platform service would. Afterwards it checks the empty
- * queue, the toast and My page, and that the server can return the report.
+ * queue, the toast and My page, and that the server can return the report, and that the periodic
+ * request survives the round under the same id. Further cases start the activity a second time and
+ * check that still only one request exists, and run the job with nothing queued and check that it
+ * succeeds without touching My page or showing the "sent" toast.
  */
 package ru.brilalin.audit.components.alarm;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
@@ -55,19 +59,12 @@
     @Test
     public void periodicJobSendsTheQueue() throws Exception {
         ReplacementServer.signIn(server.get(), "+79990001122");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The mission title on My page shows that the data has loaded. Its later absence proves
-        // that the sent mission left the list.
-        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Контрольная закупка"));
-        assertTrue(ReplacementServer.screenText(activity).contains("Контрольная закупка"));
+        // Its later absence of the mission title proves that the sent mission left the list.
+        MainActivity activity = openMyPage();
 
-        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(ReportSyncJob.TAG);
-        // Exactly one request exists under the tag, so scheduling does not stack duplicates when
-        // the activity starts.
-        assertEquals(1, requests.size());
-        JobRequest request = requests.iterator().next();
-        JobInfo scheduled = ((JobScheduler) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(request.getJobId());
+        // Exactly one request exists under the tag after the first start.
+        JobRequest request = onlyScheduledRequest();
+        JobInfo scheduled = pendingJob(request);
         // The job was scheduled with the library's minimum period, through its platform job
         // service.
         assertEquals(JobRequest.MIN_INTERVAL, scheduled.getIntervalMillis());
@@ -79,15 +76,13 @@
         ReportsSyncManager.addPendingMissionReport("m-gone");
 
         // the system starts the job service for the scheduled id; it runs the request as onStartJob does
-        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
-        // Wraps the service and the scheduled job id. The pending request is then looked up and
-        // executed in place of the platform calling onStartJob.
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("ReportSyncJobTest"), request.getJobId());
-        assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
+        assertEquals(Job.Result.SUCCESS, runJob(request.getJobId()));
 
         // Both entries are gone: m9 because it was sent, and "m-gone" because no such mission
         // exists.
         assertTrue(ReportsSyncManager.getPendingMissionReports().isEmpty());
+        // A periodic job stays scheduled after its round, under the same id.
+        assertEquals(request.getJobId(), onlyScheduledRequest().getJobId());
         ReplacementServer.idleUntil(() -> !ReplacementServer.screenText(activity).contains("Контрольная закупка"));
         assertEquals(activity.getString(R.string.mission_report_sent_for_processing), ShadowToast.getTextOfLatestToast());
         assertFalse(ReplacementServer.screenText(activity).contains("Контрольная закупка")); // m9 left My page
@@ -103,4 +98,73 @@
         ReplacementServer.idleUntil(() -> found[0]);
         assertTrue(found[0]);
     }
+
+    @Test
+    public void secondStartKeepsOneJob() throws Exception {
+        ReplacementServer.signIn(server.get(), "+79990001122");
+        openMyPage();
+        onlyScheduledRequest();
+
+        // Starting the activity again must not stack a second request under the tag.
+        openMyPage();
+        JobRequest request = onlyScheduledRequest();
+        JobInfo scheduled = pendingJob(request);
+        assertEquals(JobRequest.MIN_INTERVAL, scheduled.getIntervalMillis());
+        assertEquals(PlatformJobService.class.getName(), scheduled.getService().getClassName());
+    }
+
+    @Test
+    public void emptyQueueRoundChangesNothing() throws Exception {
+        ReplacementServer.signIn(server.get(), "+79990001122");
+        MainActivity activity = openMyPage();
+        JobRequest request = onlyScheduledRequest();
+
+        // Nothing is queued: the round still succeeds and sends nothing.
+        assertEquals(Job.Result.SUCCESS, runJob(request.getJobId()));
+        assertTrue(ReportsSyncManager.getPendingMissionReports().isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ReplacementServer.screenText(activity).contains("Контрольная закупка"));
+        assertFalse(activity.getString(R.string.mission_report_sent_for_processing)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(request.getJobId(), onlyScheduledRequest().getJobId());
+    }
+
+    /**
+     * Starts MainActivity and waits for My page. The mission title on My page shows that the data
+     * has loaded.
+     */
+    private static MainActivity openMyPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Контрольная закупка"));
+        assertTrue(ReplacementServer.screenText(activity).contains("Контрольная закупка"));
+        return activity;
+    }
+
+    /**
+     * Asserts that exactly one request exists under the tag, so scheduling does not stack
+     * duplicates, and returns it.
+     */
+    private static JobRequest onlyScheduledRequest() {
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(ReportSyncJob.TAG);
+        assertEquals(1, requests.size());
+        return requests.iterator().next();
+    }
+
+    /**
+     * The platform JobScheduler's pending job for the request.
+     */
+    private static JobInfo pendingJob(JobRequest request) {
+        return ((JobScheduler) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(request.getJobId());
+    }
+
+    /**
+     * Wraps a created job service and the scheduled job id. The pending request is then looked up
+     * and executed in place of the platform calling onStartJob.
+     */
+    private static Job.Result runJob(int jobId) {
+        PlatformJobService service = Robolectric.buildService(PlatformJobService.class).create().get();
+        JobProxy.Common common = new JobProxy.Common(service, new JobCat("ReportSyncJobTest"), jobId);
+        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+    }
 }
